An event's content can be built with its last date before its first date, or with its end time before its start time. Nothing stops such a span, so an inverted event passes through equality checks and on to the calendar as if it were valid, and the error only shows up later, far from where it was made. Constructing event content with an inverted date span or time span should fail at once with a clear message naming both bounds. A single-day event, a zero-length event, and an event missing a bound should still be accepted.

The class holds two spans: a first and last date (`date`, `lastDate`) and a start and end time (`start`, `end`). The constructor copies all eight arguments into final fields without looking at them. So a value whose `lastDate` lies before `date`, or whose `end` lies before `start`, is a perfectly ordinary instance. It compares equal to its twin and prints normally. This type is what the sync code builds from its configuration and from stored rows and then hands to the calendar provider for insert or update. An inverted span is therefore carried all the way to the write before anything can notice it, if anything notices at all.

The job of this class is to describe one event, and an event whose closing bound comes before its opening bound describes nothing. The ordering invariant belongs to the value itself, not to each place that happens to build one. Checking it in every caller would mean three or more copies of the same comparison, and any new caller would start without it. Because the fields are final and public, the constructor is the only point through which every instance passes. I want the check there, so a bad span fails at the line that made it and the message can name both bounds.

The rule I want is "not before", not "strictly after". A single-day event has `lastDate` equal to `date`, and a zero-length event has `end` equal to `start`. Both are legitimate and must still construct. So the test is that the closing bound compared to the opening bound is below zero, and equality passes.

Both spans need the same rule. Rather than writing the comparison twice, I use one small private static helper that is generic over `Comparable`. `LocalDate` is comparable to `ChronoLocalDate`, and `LocalDateTime` is comparable to `ChronoLocalDateTime<?>`. Each of those is a supertype of the concrete class, so a bound of `T extends Comparable<? super T>` accepts both without casts. The helper takes the two field names so the message can say which span is wrong. It throws `IllegalArgumentException`, which is the plain standard signal for a bad argument and needs no new import.

The nullable fields are the main edge case. `start` and `end` are treated as optional elsewhere in the class, since the hash counts them as 0 when null. A missing start or end is therefore a normal open span, and the helper returns without comparing when either side is null. I apply the same leniency to the date pair. Refusing a null date is a separate matter from ordering, and the constructor should not start throwing `NullPointerException` where it never did. A span with a null side is simply left unchecked.

Here is a concrete case. Take `date` 2024-03-10, `lastDate` 2024-03-08, and any times. Today the constructor returns a normal instance. Under the new lines it throws `IllegalArgumentException` with the text "lastDate (2024-03-08) is before date (2024-03-10)". With `start` 2024-03-10T09:00 and `end` 2024-03-10T08:30, the message is "end (2024-03-10T08:30) is before start (2024-03-10T09:00)". With `start` and `end` both 2024-03-10T09:00, construction succeeds exactly as before. The same holds with `end` null.

What callers notice is only that an inverted span now throws. Every value with correctly ordered or partly missing bounds constructs as it does today, and `equals`, `hashCode` and `toString` are untouched. The sync path passes configured start and end dates and times, which are probably ordered already. The path that rebuilds content from stored rows still has to be checked: if any saved row holds an inverted span, that read would now fail instead of passing the bad value on. I also extend the header comment so the stated contract of the value includes the ordering rule.

A test should pin down several cases. The inverted date pair and the inverted time pair must each throw, and the message must name both fields. Equal bounds must construct for both pairs. A null `start`, `end`, `date` or `lastDate` must construct without an ordering failure. Finally, two equal valid instances must still be equal and hash alike, so the check does not disturb the existing value semantics.

@@ -2,7 +2,9 @@
  * Value object for one event's content: a first and last date, a title, start and end times, an
  * availability flag, a reminder in minutes and a description. Two instances are equal when all
  * eight fields match, with a null field equal only to null. The hash folds the same eight fields
- * in the same order, so equal values hash alike.
+ * in the same order, so equal values hash alike. The last date may not come before the first date
+ * and the end may not come before the start; equal bounds are allowed, and a span with a null side
+ * is left unchecked. The constructor rejects an inverted span with IllegalArgumentException.
  */
 package app.agenda;
 
@@ -25,6 +27,10 @@
 
     public EventContent(LocalDate date, LocalDate lastDate, String title, LocalDateTime start, LocalDateTime end,
                         boolean available, Integer reminderMinutes, String description) {
+        // An event cannot close before it opens, so catch an inverted span here, where it is made,
+        // rather than when it reaches the calendar.
+        requireOrdered("date", date, "lastDate", lastDate);
+        requireOrdered("start", start, "end", end);
         this.date = date;
         this.lastDate = lastDate;
         this.title = title;
@@ -69,4 +75,18 @@
                 + ", end=" + end + ", available=" + available + ", reminderMinutes=" + reminderMinutes
                 + ", description=" + description + ")";
     }
+
+    /*
+     * Rejects a span whose closing bound lies before its opening bound. Equal bounds pass, and a
+     * null bound on either side leaves the span unchecked, since an open span has nothing to order.
+     */
+    private static <T extends Comparable<? super T>> void requireOrdered(String openName, T open,
+                                                                         String closeName, T close) {
+        if (open == null || close == null) return;
+        if (close.compareTo(open) < 0) {
+            throw new IllegalArgumentException(
+                closeName + " (" + close + ") is before " + openName + " (" + open + ")"
+            );
+        }
+    }
 }
